The keypad's evaluator spells out the same arithmetic several times. Folding a term into the running sum, "plus or minus depending on the pending sign", is written out three separate times. The multiplication and division step is a nested conditional of its own. The × and ÷ characters are also repeated as escapes in the operator check and in the decimal-point pattern. Any future change to how an operator behaves, or to which characters count as operators, has to be made in several places at once. The arithmetic and the operator characters should each be defined once, and every result, operand and displayed value must stay exactly as it is today.

evaluate walks the raw expression and keeps four pieces of state: sum, term, sumOp and termOp. That is enough for × and ÷ to bind tighter than + and -. The arithmetic itself is inlined wherever it is needed. The expression `sumOp == '+' ? sum + term : sum - term` appears three times. It computes `before`, it folds the finished term into `sum` when a + or - arrives, and it gives the final `value` after the loop. The term update is a second, differently shaped conditional: `termOp == '\u00D7' ? term * value : termOp == '\u00F7' ? term / value : value`. So the code knows what an operator means in four places, in two different styles.

The operator characters are scattered the same way. isOperator compares against '\u00D7' and '\u00F7'. The decimal-point branch of processInput repeats them inside its character-class regex. evaluate's term update names them a third time. None of these places refers to the others. Someone who wanted to accept another sign for multiplication, for instance, would have to find all of them.

I want one small private function that applies a single operator to a left and a right value: minus subtracts, times multiplies, divide divides, and anything else adds. All four arithmetic sites then become calls to it. The three sum folds become `apply(sum, sumOp, term)`, and the term update becomes `apply(term, termOp, value)`. Next to that I want two constants, TIMES and DIVIDE, holding the two non-ASCII signs. isOperator, the regex and the new function's switch can all use them. Because the constants are `static final char` with literal initialisers, they are compile-time constants and can serve as case labels.

The term update is the one place where the rewrite is not a literal substitution. Today, when termOp is '+', the term becomes `value` directly. With the new function it becomes `term + value`. These agree because term is always 0 whenever termOp is '+'. Both start that way, and the only place termOp is set back to '+' also sets term to 0. The only value where `0 + value` and `value` differ is negative zero: an expression starting "-0" now gives a term of 0.0 where it used to give -0.0. I traced what that can reach. sum starts at +0.0 and can never become -0.0 through these additions and subtractions, so `before` and the final sum come out the same. The final value goes through BigDecimal, which has no negative zero anyway. A second operand cannot be negative either, because typing an operator after an operator replaces it. So the sign of a zero term can change only the sign of a later zero product or quotient, never its value. I add a one-line comment stating the invariant that term is 0 while termOp is '+', so the next reader does not have to work it out again.

I considered keeping a special case, `termOp == '+' ? value : apply(...)`. It would preserve even the sign of an intermediate zero, but it reintroduces exactly the kind of branching I am trying to remove, for no observable difference. I also considered reusing evaluate's operand scan for the decimal-point check and dropping the regex. The two do not agree on text ending in an operator: for "2+" the regex yields an empty operand, while evaluate strips the trailing "+" and sees "2". Merging them would change when a leading zero is inserted. The regex therefore stays, built from the constants instead of repeating the escapes. Since `\u00D7` in a Java string literal is already the real character at compile time, the pattern is the same as before.

Here is "2+3×4" under the new lines. The first operand gives before = apply(0,'+',0) = 0 and term = apply(0,'+',2) = 2. The "+" folds that into sum = 2 and resets term. "3" gives before = 2 and term = 3, then × sets termOp. "4" gives before = apply(2,'+',3) = 5 and term = apply(3,×,4) = 12. The implicit trailing '+' makes sum = 14. So firstOperand is "5.0", secondOperand is "4" and result is "14", the same values the inline conditionals produce today.

For "7-2×3", the present code folds 7, records sumOp '-', builds the term 2×3 = 6 and ends with 7 - 6 = 1. The new code makes the same steps through apply(7,'-',6) and also gives 1.

For "6÷0", apply(6, DIVIDE, 0) is Infinity just as `term / value` was, so the final guard still turns it into "0". The loop only ever sets sumOp to '+' or '-'. The default branch of the switch therefore covers '+', and no other character reaches it.

Nothing public changes. firstOperand, secondOperand, result, processInput and clear keep their names and behaviour, and the calculator activity still reads result and parses it as a double. The new constants and the helper are package-private or private additions. The existing comments about `before`, the trailing-operator rule and the non-finite guard remain accurate.

A test should pin evaluate's three outputs for "2+3×4", "7-2×3", "-3+1", "6÷0", "-0×5" and "2+". It should also check that processInput still refuses a second point in one operand while allowing one after an operator, for example that "1.5+" followed by "." gives "1.5+0.". These cases cover every operator path through the new function and the regex built from the constants.

@@ -23,11 +23,15 @@
     public static String secondOperand = "0";
     public static String result = "0";
 
+    /** The multiplication and division signs as they appear in the display. */
+    static final char TIMES = '\u00D7';
+    static final char DIVIDE = '\u00F7';
+
     private DisplayInput() {
     }
 
     static boolean isOperator(char c) {
-        return c == '+' || c == '-' || c == '\u00D7' || c == '\u00F7';
+        return c == '+' || c == '-' || c == TIMES || c == DIVIDE;
     }
 
     /** One key press: a digit, the decimal point, "del", "+", "-", "×" or "÷". */
@@ -48,7 +52,7 @@
         } else if (key.equals(".")) {
             // The greedy pattern removes everything up to the last operator, leaving only the
             // operand being typed, so each operand can hold one point at most.
-            String operand = toRaw(text, comma).replaceAll(".*[-+\u00D7\u00F7]", "");
+            String operand = toRaw(text, comma).replaceAll(".*[-+" + TIMES + DIVIDE + "]", "");
             if (!operand.contains(".")) {
                 // A point typed on an empty operand gets a zero before it, written in the device's
                 // digits.
@@ -108,11 +112,12 @@
             double value = operand.equals("-") || operand.equals(".") ? 0 : Double.parseDouble(operand);
             // before is the value without the current operand. For "2+3×4" it ends as 5, while the
             // result is 14.
-            before = sumOp == '+' ? sum + term : sum - term;
-            term = termOp == '\u00D7' ? term * value : termOp == '\u00F7' ? term / value : value;
+            before = apply(sum, sumOp, term);
+            // term is 0 while termOp is '+', so adding the value starts a new term.
+            term = apply(term, termOp, value);
             char op = i < raw.length() ? raw.charAt(i++) : '+';
             if (op == '+' || op == '-') {
-                sum = sumOp == '+' ? sum + term : sum - term;
+                sum = apply(sum, sumOp, term);
                 sumOp = op;
                 termOp = '+';
                 term = 0;
@@ -120,11 +125,25 @@
                 termOp = op;
             }
         }
-        double value = sumOp == '+' ? sum + term : sum - term;
+        double value = apply(sum, sumOp, term);
         firstOperand = String.valueOf(before);
         secondOperand = operand;
         // Non-finite values, such as 1÷0, become "0". stripTrailingZeros turns 14.0 into "14".
         result = Double.isInfinite(value) || Double.isNaN(value) ? "0" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /** left op right, where op is one of the four operators; anything else adds. */
+    private static double apply(double left, char op, double right) {
+        switch (op) {
+            case '-':
+                return left - right;
+            case TIMES:
+                return left * right;
+            case DIVIDE:
+                return left / right;
+            default:
+                return left + right;
+        }
     }
 
     public static void clear() {
